Post timestamps can only be shown as absolute dates today. The post list even works out how long ago an entry was updated, but then displays something like "2024.05.20", because this utility has no way to describe a time relative to now. We want wording such as "刚刚", "15分钟前", "3小时前", "昨天 23:30", a month-day time for earlier this year, and a full date for older years. Slightly-future timestamps caused by clock skew should read as just now. An unparseable server string must never turn into a 1970 date.

The class converts between millisecond timestamps and fixed-pattern strings. Every formatter is a fresh SimpleDateFormat built per call, so it uses the default zone and locale. The output methods, stampToDate1 through stampToDateh, all produce absolute text. The parsers dateToTimeStamp, dateToTimeStamp1 and dateToTimeStamp2 return 0 when parsing fails. The post interaction list uses them in two ways. It computes date.getTime() minus dateToTimeStamp(update_time), which is an elapsed time. It also sets the label to stampToDate2(dateToTimeStamp(update_time)), which is only a dotted date. The elapsed time is there, but nothing in this class can turn it into words, so the list falls back to a date.

There is a second problem in that chain. If update_time does not match "yyyy-MM-dd HH:mm:ss", dateToTimeStamp returns 0, and stampToDate2(0) formats the epoch. In a UTC zone, or anywhere east of it such as UTC+8, that is "1970.01.01". The 0 cannot be told apart from a real epoch instant, as the comment in dateToTimeStamp2 already says. So a relative description must not be built on top of that sentinel.

I will add two public entry points. The first, stampToRelative, takes a timestamp and has an overload that takes an explicit "now". The second, dateToRelative, takes a string in pattern_1 and parses it itself. If the string is rejected, it returns the input unchanged instead of describing 1970. I prefer the explicit-now overload over reading System.currentTimeMillis() deep inside the logic. It makes every branch testable with fixed values. The one-argument form simply passes the current time.

The order of the rules matters. First, diff is now minus time. If diff is below -ONE_MINUTE, the timestamp is clearly in the future, and the method shows the absolute date through stampToDate3 rather than inventing a phrase. Anything from -ONE_MINUTE up to, but not including, ONE_MINUTE reads "刚刚". That covers small skew between server and device clocks, so a just-posted entry never shows a negative minute count. Below ONE_HOUR it reads whole minutes. After that it checks calendar days, not 24-hour spans: the same day gives whole hours, the previous day gives "昨天 HH:mm", the same year gives "MM-dd HH:mm", and anything older gives stampToDate3.

I check calendar days rather than diff below 24 hours for a reason. Otherwise "yesterday 23:30" seen at 01:00 would read "1小时前", but "yesterday 22:00" seen at 23:59 the next day would read "昨天 22:00". That is an inconsistent switch that users notice. With the calendar check, the hour form only ever describes today and "昨天" always means the previous calendar date. The one overlap is deliberate. When the time is yesterday but under an hour ago, the minute branch comes first and wins, because "30分钟前" is more informative than "昨天 23:50".

The calendar checks go into small private helpers. toCalendar builds a default-zone Calendar for a millisecond value. isSameYear compares YEAR. isSameDay compares YEAR and DAY_OF_YEAR. isYesterday takes the Calendar for now, applies add(Calendar.DAY_OF_YEAR, -1), and asks isSameDay. I use add rather than roll, so that on 1 January yesterday correctly becomes 31 December of the previous year. Calendar.getInstance() uses the default zone, matching the header comment's promise that everything follows the default zone at call time. Two new patterns, pattern_hm = "HH:mm" and pattern_md = "MM-dd HH:mm", sit next to the existing pattern fields. A private formatStamp(time, pattern) helper avoids repeating the SimpleDateFormat boilerplate for each of them. The existing public stampToDate* methods stay as they are, because outside code calls them.

The millisecond constants ONE_MINUTE and ONE_HOUR become static finals beside the patterns. This avoids scattering 60 * 1000 literals. The divisions diff / ONE_MINUTE and diff / ONE_HOUR are long divisions, so they truncate. 119 seconds reads "1分钟前" and 3 hours 59 minutes reads "3小时前", which is the usual convention for these labels.

For dateToRelative I deliberately do not call dateToTimeStamp. Its 0 fallback is exactly what I need to avoid. I parse with a SimpleDateFormat on pattern_1 inside a try block and return the original string from the ParseException branch. The label then shows whatever the server sent, which is more honest than an epoch date. A null string still raises NullPointerException from parse, just like the existing parsers. I keep that consistency and say so in the method comment, rather than quietly adding a different null policy to only one method. Parsing stays lenient like the other parsers, because the formatter is built the same way.

Now some concrete values, with the device zone at UTC+8 and now = 2024-05-20 10:00:00. An update_time of "2024-05-20 09:45:00" currently becomes "2024.05.20" through stampToDate2. With the new method it becomes "15分钟前". "2024-05-19 23:30:00" is 10.5 hours earlier but on the previous calendar day, so it reads "昨天 23:30". "2024-03-01 08:00:00" reads "03-01 08:00", and "2023-12-31 20:00:00" reads "2023-12-31". A timestamp 30 seconds in the future reads "刚刚". One five minutes in the future reads "2024-05-20". A garbage string such as "abc" currently becomes "1970.01.01" via the 0 fallback. dateToRelative returns "abc".

The boundary cases follow from the comparisons. A diff of exactly ONE_MINUTE fails the "刚刚" test, which uses less-than, and reads "1分钟前". A diff of exactly -ONE_MINUTE is not below -ONE_MINUTE, so it reads "刚刚". A diff of exactly ONE_HOUR leaves the minute branch. If it is on the same day, it reads "1小时前".

Apart from the new methods, two things in the file need touching. The first is the import list, which gains java.util.Calendar. The second is the header comment. It currently describes the class as converting timestamps and strings in fixed patterns, comparing floats and drawing bitmaps. It would be incomplete once the class also produces relative phrases, so I extend its first sentence. The sentences about per-call formatters and the default zone still hold, because the new code follows the same rule. The unrelated instance fields, compareFloat and the drawing helpers are left alone.

I am not changing the adapter in this work. Its current lines keep compiling and producing the same dotted date. Switching it to dateToRelative is probably a one-line follow-up once this exists. It would also let the adapter drop its separate elapsed-time subtraction, which today quietly measures from 1970 whenever parsing fails.

A test should pin the two-argument stampToRelative with a fixed default zone and fixed "now". It should cover the future cutoff on both sides of -ONE_MINUTE, the exact ONE_MINUTE and ONE_HOUR boundaries, and same day versus previous day around midnight. It should include a 1 January "now" so the yesterday check crosses the year. It should cover same year versus previous year for the month-day and full-date forms. Finally, dateToRelative should return an unparseable input unchanged.

@@ -1,5 +1,6 @@
 /*
- * Converts between epoch-millisecond timestamps and date strings in fixed patterns, compares
+ * Converts between epoch-millisecond timestamps and date strings in fixed patterns, describes
+ * timestamps relative to the current moment ("刚刚", "5分钟前", "昨天 10:30"), compares
  * floats at five-decimal precision, and draws drawables or nine-patch bitmaps. The static methods
  * share no state. Each formatter is built per call, so formatting and parsing use the default time
  * zone and locale current at that moment. The instance fields at the end are separate holders that
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +28,10 @@
 	static String pattern_3 = "yyyy-MM-dd";
 	static String pattern_h = "HH";
 	static String pattern_m = "mm";
+	static String pattern_hm = "HH:mm";
+	static String pattern_md = "MM-dd HH:mm";
+	static final long ONE_MINUTE = 60 * 1000L;
+	static final long ONE_HOUR = 60 * ONE_MINUTE;
 
 	/***
 	 * 时间戳转换成字符窜
@@ -61,6 +67,43 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern_h);
 		Date date = new Date(times);
 		return simpleDateFormat.format(date);
+	}
+	/***
+	 * 时间戳转换成相对当前时间的描述，如“刚刚”、“15分钟前”、“3小时前”、“昨天 23:30”
+	 */
+	public static String stampToRelative(long time) {
+		return stampToRelative(time, System.currentTimeMillis());
+	}
+
+	public static String stampToRelative(long time, long now) {
+		long diff = now - time;
+		// More than a minute in the future is not clock skew, so the plain date is shown.
+		if (diff < -ONE_MINUTE) {
+			return stampToDate3(time);
+		}
+		// Small skew in either direction reads as just now, never as a negative count.
+		if (diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff < ONE_HOUR) {
+			return diff / ONE_MINUTE + "分钟前";
+		}
+		// Calendar days decide the wording, so "昨天" always means the previous date.
+		if (isSameDay(time, now)) {
+			return diff / ONE_HOUR + "小时前";
+		}
+		if (isYesterday(time, now)) {
+			return "昨天 " + formatStamp(time, pattern_hm);
+		}
+		if (isSameYear(time, now)) {
+			return formatStamp(time, pattern_md);
+		}
+		return stampToDate3(time);
+	}
+
+	private static String formatStamp(long time, String pattern) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		return simpleDateFormat.format(new Date(time));
 	}
 	/***
 	 * 时间转换成时间戳，解析失败返回 0
@@ -94,6 +137,20 @@
 		return  times;
 	}
 	/***
+	 * "yyyy-MM-dd HH:mm:ss" 格式的时间转换成相对时间描述，解析失败原样返回
+	 */
+	public static String dateToRelative(String time){
+		// Parsed here instead of through dateToTimeStamp, whose 0 fallback would be described
+		// as an epoch date. A null string raises NullPointerException, as in the parsers here.
+		SimpleDateFormat  simpleDateFormat = new SimpleDateFormat(pattern_1);
+		try {
+			Date  date = simpleDateFormat.parse(time);
+			return stampToRelative(date.getTime());
+		} catch (ParseException e) {
+			return time;
+		}
+	}
+	/***
 	 * 时间转换成时间戳，解析失败返回 0
 	 */
 	public static long  dateToTimeStamp1(String time){
@@ -112,6 +169,30 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		Date date = new Date();
 		return simpleDateFormat.format(date);
+	}
+
+	private static Calendar toCalendar(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	private static boolean isSameYear(long first, long second) {
+		return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = toCalendar(first);
+		Calendar secondDay = toCalendar(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isYesterday(long time, long now) {
+		// add rather than roll, so 1 January steps back into the previous year.
+		Calendar yesterday = toCalendar(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(time, yesterday.getTimeInMillis());
 	}
 
 	public static int compareFloat(float firstNum, float secondNum) {
